When the visitor list opens, the screen gives no sign that the first page is being fetched, so a slow connection looks like a blank or broken page. Show loading progress from opening until the first answer arrives, whether that is a result or an error.

`initRecyclerView` sets `loadingView` to `View.GONE` as its last step, and its comment says that nothing in the class shows the view again. The only progress left is the refresh layout's own indicators. Those belong to a pull or a load-more gesture, and the first request is made without one. Until that request is answered, the user sees an adapter with no rows and nothing that explains why.

The screen already has a view for this purpose, so I would make it visible in `initRecyclerView` and hide it when the first message arrives. The alternative is to trigger the refresh layout's header animation on opening. That would probably call the refresh listener as well and risk a second request for the same page, so `loadingView` is the simpler choice. Later refreshes and load-more requests keep their own indicators, and the full loading view does not come back for them.

The hiding belongs at the top of the observer, before the `when` on `msg.tag`. If it sat only in the success branch, a first message tagged "error" would leave the loading view on screen until a later refresh succeeded. Take a first request that takes three seconds and then fails: today `loadingView` is `GONE` for all three seconds, while with the change it is `VISIBLE` for that time and `GONE` once the "error" message is handled. For a first message tagged "load_list_success", the view is likewise hidden before the rows are set. On every later message, setting `GONE` again has no effect.

Two comments have to follow the behaviour: the one on `initRecyclerView`, which would become false, and the one above the observer. A UI test should check that `loadingView` is visible before any message is posted, and hidden after a success and, separately, after an error. It should also check that a later pull-to-refresh does not show it again. How the view sits over the list depends on the layout and still has to be checked on a device.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * The loading view is hidden here and nothing in this class shows it again; the refresh
-     * layout's own indicators are the only progress shown.
+     * The loading view is shown here to cover the wait for the first page, because the refresh
+     * layout's own indicators only appear for a pull or a load-more gesture. The observer hides it
+     * on the first message, and nothing in this class shows it again after that.
      */
     private fun initRecyclerView() {
         val layoutManager = LinearLayoutManager(this)
@@ -90,14 +91,16 @@
         divider.setDrawable(dividerDrawable)
         mBinding.layoutList.recyclerView.addItemDecoration(divider)
         mBinding.layoutList.recyclerView.setAdapter(visitorAdapter)
-        mBinding.layoutState.loadingView.setVisibility(View.GONE)
+        mBinding.layoutState.loadingView.setVisibility(View.VISIBLE)
     }
 
     private fun observeViewModel() {
         val data = viewModel.liveData
-        // Both indicators are finished on every message, error included, so whichever request just
-        // ended stops its spinner.
+        // The loading view is hidden and both indicators are finished on every message, error
+        // included, so whichever request just ended stops its spinner and a failed first page does
+        // not leave the loading view on screen.
         data.observe(this) { msg ->
+            mBinding.layoutState.loadingView.setVisibility(View.GONE)
             mBinding.layoutList.refreshLayout.finishRefresh(true)
             mBinding.layoutList.refreshLayout.finishLoadMore(true)
             when (msg.tag) {
